The inner native ad opens as a full-screen dialog, but the host app never learns when it opens or when it goes away. The dialog can close through the close button, through the Back key once the placement allows it, or through an ad click. A game that pauses for the ad therefore cannot tell when to resume. Callers need an optional way to be told when the dialog has been shown and when it has been dismissed, including the cause. Callers that register nothing must behave exactly as today.

Today the dialog closes in four places. The close button's onClick calls popViewDismiss and then preLoadAd(context, true). The Back key handler does the same on ACTION_UP, but only when getPBack is true and mBackKeyTime has reached 0. The Facebook onAdClicked and the AdMob onAdClicked callbacks also call popViewDismiss and preload. The dialog is shown in one place, showAdDialog, right before the inner_ad_show analytics event. None of these paths report to the caller. The class only exposes isLoadingAd and isAdReady, and a host would have to poll those and guess. That guessing is unreliable, because m_isLoadingAd is also true during an ordinary network load.

I want a small nested callback interface that the host registers on the instance. It has one method for "shown" and one for "dismissed" that takes an int reason. The reason values are int constants on the interface: 0 for the close button, 1 for the Back key and 2 for an ad click. That matches how this class already encodes the network as 0, 1 and 2 in showAdDialog rather than using an enum. A public setter stores the listener, and passing null unregisters it. With no listener set, nothing changes, which keeps callers such as TSAdProxyTest's getInstance().preLoadAd/showInnerAd and the test that builds a fresh instance and calls showInnerAd working as they do now.

One alternative the code suggests is Dialog.setOnDismissListener. I reject it for two reasons. A new Dialog is created on every initView, so the listener would have to be reattached each time. More importantly, a plain dismiss event carries no cause, and the cause is exactly what a host needs to tell "user skipped" from "user left for the advertiser". Another option is to give popViewDismiss a reason parameter. I reject that too, because popViewDismiss is pure teardown, and mixing caller notification into it would blur that job. So I call a small private notify helper at each of the four dismissal sites, right after popViewDismiss.

The order at those sites matters. Notifying after popViewDismiss means that when the listener runs, m_isAdReady and m_isLoadingAd are already false, the handler messages are removed and the dialog is dismissed. The host sees a consistent idle state. Notifying before preLoadAd(context, true) means the host is told about the close before the next load starts, which is the moment it wants to resume play.

Both helpers copy the field into a local, return if it is null, and wrap the call in try/catch with printStackTrace, as the rest of the file does. Without that, a listener that throws inside the close button's onClick would skip the preload that follows. That would quietly break the next showing. Inside showAdDialog an exception would land in the catch block and be reported as inner_ad_show_error even though the dialog is already on screen.

The shown notification goes after mPopDialog.show() and the inner_ad_show event, inside the existing try. It is therefore not called on the early return when the Activity is finishing, nor when mPopDialog is null, nor when building the views throws. Those paths never put a dialog on screen, so a host that pauses on "shown" never waits for a "dismissed" that will not come.

Here are two worked cases. Say PBack is true, the dialog is open and mBackKeyTime is 5. Back pressed now is consumed by the return true, with no dismissal and no callback, both before and after the change. Once the handler's what 1 ticks bring mBackKeyTime to 0, Back on ACTION_UP dismisses the dialog. Today the host hears nothing; with the change the listener gets reason 1 and then the preload starts. In the second case, a Facebook ad is shown and the user taps ad_open. Today onAdClicked tears down and preloads silently; with the change the listener receives reason 2 in between.

The adt network needs a note. Its onADClick is empty and does not close the dialog, so an adt click produces no dismissal callback. The adt dialog reports only close button and Back key dismissals. That stays truthful, because the callback fires only when the dialog actually goes away. Making adt clicks close the dialog would be a separate behaviour change that I am not making here.

There are a few edge cases. The listener runs on whatever thread delivers the click or the ad SDK callback, which for these UI callbacks is probably the main thread. Since getInstance keeps a static singleton, a listener that captures an Activity should be cleared with null when that Activity goes away. A listener that calls showInnerAd from inside onInnerAdDismissed would race with the preLoadAd(context, true) that follows. That call resets m_isPreload to true, so hosts should only resume their own state there. I keep the existing comments on the close button and Back paths accurate, and I reword the Facebook click comment to mention the notification.

A test should register a recording listener and check several things. A close button click after the close delay reports reason 0. Back with a countdown above 0 reports nothing, and Back with the countdown at 0 reports reason 1. A Facebook or AdMob click reports reason 2. A successful showAdDialog reports shown exactly once, while a finishing Activity reports nothing. A listener that throws must still let preLoadAd run. The test should also confirm that an instance with no listener behaves as before.

@@ -157,6 +157,52 @@
      */
     private int m_loadAdmobCount = 0;
 
+    /**
+     * Optional callback for the host app, told when the dialog is shown and when it goes away, so
+     * the app can pause and resume around the ad. Called on the thread that shows or closes it.
+     */
+    public interface OnInnerAdDismissListener {
+        int DISMISS_BY_CLOSE_BUTTON = 0;
+        int DISMISS_BY_BACK_KEY = 1;
+        int DISMISS_BY_AD_CLICK = 2;
+
+        void onInnerAdShown();
+
+        void onInnerAdDismissed(int reason);
+    }
+
+    private OnInnerAdDismissListener mDismissListener = null;
+
+    // Passing null removes the listener.
+    public void setOnInnerAdDismissListener(OnInnerAdDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void notifyShown() {
+        OnInnerAdDismissListener listener = mDismissListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInnerAdShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A failing listener must not stop the preload that follows a dismissal.
+    private void notifyDismissed(int reason) {
+        OnInnerAdDismissListener listener = mDismissListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInnerAdDismissed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public TSInnerNativeAdViewEx(){
 
     }
@@ -242,6 +288,7 @@
             @Override
             public void onClick(View v) {
                 popViewDismiss();
+                notifyDismissed(OnInnerAdDismissListener.DISMISS_BY_CLOSE_BUTTON);
                 // Preloads with isPreLoadAd true, so the next ad is stored for a later showInnerAd
                 // call instead of being shown at once.
                 preLoadAd(context, true);
@@ -260,6 +307,7 @@
                             if (mBackKeyTime <= 0 ) {
                                 m_isLoadingAd = false;
                                 popViewDismiss();
+                                notifyDismissed(OnInnerAdDismissListener.DISMISS_BY_BACK_KEY);
                                 preLoadAd(context, true);
                                 // Returns false after the dialog has already been dismissed. In
                                 // every other Back case the key is swallowed below.
@@ -457,8 +505,10 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Clicking closes the dialog and preloads the next ad without showing it.
+                // Clicking closes the dialog, tells the dismiss listener and preloads the next ad
+                // without showing it.
                 popViewDismiss();
+                notifyDismissed(OnInnerAdDismissListener.DISMISS_BY_AD_CLICK);
                 preLoadAd(context, true);
             }
 
@@ -528,6 +578,7 @@
                     @Override
                     public void onAdClicked() {
                         popViewDismiss();
+                        notifyDismissed(OnInnerAdDismissListener.DISMISS_BY_AD_CLICK);
                         preLoadAd(context, true);
                     }
                 })
@@ -884,6 +935,7 @@
             mPopDialog.show();
             OtherUtil.LogErr("show inner ad ");
             DotUtil.sendEvent(inner_ad_show);
+            notifyShown();
 
         } catch (Exception e) {
             e.printStackTrace();
